The payment helper has no way to ask whether the loaded pricing offers a payment method without actually paying. `useTicket` decides whether movie-ticket pay is available and places the order in the same call. `useMoney` does the same and starts the mobile-bill or group-pay flow, or shows a failure toast. A pay dialog therefore cannot find out in advance which options to offer. We want read-only questions, "is ticket pay offered?" and "is bill or group pay offered?", that are answered from the loaded pricing. They must give the same answer the paying calls would reach, and must not order, start a payment or show a message.

Today the helper reads payment availability out of `mPricingList` in two places, and both are wired straight into an action. `useTicket` scans `mPricingList` for the first entry whose `resultCode` is `SUCCESS` and that carries a payment with code `MOVIE_TICKET_PAY`. It takes the first such payment inside that entry and, when it finds one, calls `createOrder` at once. `useMoney` scans the same list for `SUNNY_V6_MOBILE_BOSS` and `MIGU_GROUP_V3_PAY` payments and builds a list of at most two pricings. It either hands that list to `MiguPayUtil.startPay` or shows `mgplayer_buy_fail`. Neither method can be asked the question alone. A dialog that wants to show or hide a "pay with ticket" button before the user taps anything has only one choice: order.

The pricing callback does not cover this either. `onPricingCallback` receives only the `SUCCESS` entries and leaves each caller to repeat the payment-code matching, including the rule that mobile bill counts only for an active China Mobile account. That rule lives inside `useMoney`, and a caller that copied it would drift from what `useMoney` really does. The answer has to come from the same code that the paying methods use.

So I pull the discovery out of `useTicket` and `useMoney` into private helpers. The paying methods and two new public queries, `hasTicketPayment` and `hasMoneyPayment`, then share it. Callers need these names, so they are public and get the same short Chinese javadoc as the other public methods. The queries read `mPricingList` exactly as the paying calls do. They create no order, start no payment and show no toast.

For the ticket path I split the nested loop into two pieces. `findPayment(pricingBean, code)` returns the first payment in one pricing whose code equals the given one. `findTicketPricing()` returns the first `SUCCESS` pricing for which `findPayment` finds a ticket payment. The old loop did the same thing with an `isTickFlag` and two `break`s: the outer loop stopped at the first successful pricing that had a ticket payment, and the inner loop stopped at the first ticket payment in it. `useTicket` now calls `findTicketPricing` and then `findPayment` on the result. It chooses the same pricing and the same payment object and still passes them to `createOrder`.

For the money path, `findMoneyPricings()` holds the old loop unchanged. A later mobile-bill match still overwrites an earlier one. For a user who is not on China Mobile the match still resets `moblieBean` to null. The last group-pay pricing still wins. The returned list is still built mobile first, group second, in an `ArrayList` of capacity 2. `useMoney` keeps its own early `return false` for an empty or missing `mPricingList`, so that case still shows no toast. After that it calls the helper. If the list is non-empty it passes that exact list to `startPay` and returns true; otherwise it shows the same message and returns false. The old condition `moblieBean != null || collectivityBean != null` is the same as "the list has at least one entry", so checking the size gives the same result.

I put the three payment codes into private constants so that the queries and the paying methods cannot disagree on a spelling. The values are exactly the literals used today, so nothing sent to or compared against the server changes. They stay private because no caller should need them.

I considered a single method returning some kind of "available methods" set or bitmask. Two booleans match what callers actually do: they need "can I offer tickets" and "can I offer bill or group pay", and those map one-to-one onto `useTicket` and `useMoney`. I also considered leaving `useTicket` and `useMoney` alone and writing the queries as separate copies of the loops. That is the drift I want to avoid, so the paying methods go through the same helpers.

On stale data: `mPricingList` is replaced only when an `ACCEPTED` pricing reply with an entry for the goods id arrives. A failed reply or a reply still in flight leaves the old list in place. The queries inherit this, just as `useTicket` and `useMoney` already do. I am not clearing the list when `getPrice` starts, because that would change what `useTicket` and `useMoney` do between a new request and its reply. That is a separate decision. I am documenting the behaviour on the field instead, so the queries are known to describe the latest pricing reply that carried the goods entry.

The queries also ignore the `getPriceNew` path, which fills `whichPriceBeanList` rather than `mPricingList`. `useTicket` and `useMoney` have the same limit, and the header comment already says that `getPriceNew` does not touch `mPricingList`. I extend that sentence so it also names the new queries as readers of `mPricingList`.

Edge cases. With `mPricingList` null or empty, `findTicketPricing` returns null and `findMoneyPricings` returns an empty list, so both queries answer false without the toast. They need their own null check because they can be called before `getPrice`. The mobile-bill decision depends on the active account at the moment of the call. If the user logs in or switches account between `hasMoneyPayment` and `useMoney`, the two can differ, and `useMoney` stays the one that counts, as it is today. A pricing whose `payments` is null throws in the new helpers exactly as it did in the old loops. I am not adding a guard, so that the queries do not answer differently from the paying methods.

Example one: `mPricingList` holds entry A with `resultCode` `FAILED` and a `MOVIE_TICKET_PAY` payment, and entry B with `SUCCESS` and payments `SUNNY_V6_MOBILE_BOSS` then `MOVIE_TICKET_PAY`. The user is an active China Mobile account. Today the only way to learn that tickets work is `useTicket`, which immediately orders B with its ticket payment. With the change, `hasTicketPayment()` returns true and `hasMoneyPayment()` returns true, and nothing is sent. A later `useTicket()` still orders B with the same ticket payment, and `useMoney` still starts pay with the one-item list `[B]`.

Example two: the same list, but the user is not on China Mobile and no entry offers group pay. Today `useMoney` resets `moblieBean` to null, shows `mgplayer_buy_fail` and returns false. With the change, `hasMoneyPayment()` returns false silently, so the dialog can hide the option up front. If `useMoney` is still called, it shows the same message and returns false as before.

Tests should pin down the following. Both queries are false with no pricing loaded and never trigger a toast or network request. `hasTicketPayment` skips non-`SUCCESS` entries. `useTicket` still chooses the first qualifying pricing and the first ticket payment in it. `hasMoneyPayment` follows the China Mobile rule. `useMoney` still passes mobile before group and still toasts only when the list is non-empty but nothing qualifies.

@@ -4,8 +4,10 @@
  * request runs asynchronously, and its result comes back through dataObjectChanged or
  * dataObjectFailed. Those two methods check which model type replied and pass the result to the
  * matching PayCallback method. getPrice must finish before useTicket, useMoney or createOrder,
- * because they read the mPricingRequest and mPricingList it leaves behind. getPriceNew goes
- * through MgPaySdk instead and fills priceBeanList and whichPriceBeanList, not mPricingList.
+ * because they read the mPricingRequest and mPricingList it leaves behind. hasTicketPayment and
+ * hasMoneyPayment read the same mPricingList and answer whether useTicket or useMoney would find
+ * a payment, without ordering, paying or showing a message. getPriceNew goes through MgPaySdk
+ * instead and fills priceBeanList and whichPriceBeanList, not mPricingList.
  */
 package com.cmcc.valrerex.player;
 
@@ -61,6 +63,14 @@
     public static final String TYPE_TICKET = "USE_TICKET";
 
     /**
+     * Payment codes in the pricing reply for the movie-ticket, mobile-bill and group pay options,
+     * shared by the paying methods and the payment queries.
+     */
+    private static final String PAY_CODE_TICKET = "MOVIE_TICKET_PAY";
+    private static final String PAY_CODE_MOBILE = "SUNNY_V6_MOBILE_BOSS";
+    private static final String PAY_CODE_GROUP = "MIGU_GROUP_V3_PAY";
+
+    /**
      * A field initializer runs before the constructor body, so the application context is already
      * set when the constructor passes it to the network and user services.
      */
@@ -70,6 +80,11 @@
 
     private SalesPricingRequest mPricingRequest;
     private VideoBean mVideo;
+    /**
+     * Every entry of the latest pricing reply that carried an entry for the goods id. It is kept
+     * until such a reply replaces it, so useTicket, useMoney and the payment queries answer from
+     * that reply.
+     */
     private List<SalsePricingBean> mPricingList;
     private int mTicketCount;
     private PayCallback mPayCallback;
@@ -271,29 +286,13 @@
      * @return 是否支持电影票支付
      */
     public boolean useTicket() {
-        SalsePricingBean bean = null;
-        PaymentsBean paymentsBean = null;
-        boolean isTickFlag = false;
         if (mPricingList == null || mPricingList.size() <= 0) {
             return false;
         }
-        // Picks the first successful pricing that offers MOVIE_TICKET_PAY; both loops stop at the
-        // first match.
-        for (SalsePricingBean pricingBean : this.mPricingList) {
-            if ("SUCCESS".equals(pricingBean.resultCode)) {
-                for (PaymentsBean payment : pricingBean.payments) {
-                    if (TextUtils.equals(payment.code, "MOVIE_TICKET_PAY")) {
-                        bean = pricingBean;
-                        paymentsBean = payment;
-                        isTickFlag = true;
-                        break;
-                    }
-                }
-                if (isTickFlag) {
-                    break;
-                }
-            }
-        }
+        // Picks the first successful pricing that offers MOVIE_TICKET_PAY and the first such
+        // payment in it.
+        SalsePricingBean bean = findTicketPricing();
+        PaymentsBean paymentsBean = bean == null ? null : findPayment(bean, PAY_CODE_TICKET);
         // A true return only means an order was requested, not that it was created.
         if (bean != null && paymentsBean != null) {
             createOrder(bean, paymentsBean);
@@ -309,45 +308,104 @@
      * @return 是否支持话费和咪咕支付
      */
     public boolean useMoney(Activity activity) {
-        SalsePricingBean moblieBean = null;
-        SalsePricingBean collectivityBean = null;
         // With no pricing loaded this returns false without showing the failure message.
         if (mPricingList == null || mPricingList.size() <= 0) {
             return false;
         }
+        // The list holds at most two entries, with the mobile-bill pricing placed ahead of the
+        // group-pay pricing.
+        List<SalsePricingBean> pricingBeenList = findMoneyPricings();
+        if (pricingBeenList.size() > 0) {
+            MiguPayUtil.startPay(activity, pricingBeenList, mPricingRequest, new OrderCallBack());
+            return true;
+        } else {
+            UiUtil.showMessage(mContext.getString(R.string.mgplayer_buy_fail));
+        }
+        return false;
+    }
+
+    /**
+     * 是否支持电影票支付，只查询，不创建订单
+     *
+     * @return useTicket 是否能找到电影票支付方式
+     */
+    public boolean hasTicketPayment() {
+        return findTicketPricing() != null;
+    }
+
+    /**
+     * 是否支持话费或咪咕支付，只查询，不发起支付也不提示
+     *
+     * @return useMoney 是否能找到话费或咪咕支付方式
+     */
+    public boolean hasMoneyPayment() {
+        return findMoneyPricings().size() > 0;
+    }
+
+    /**
+     * Returns the first successful pricing that offers a movie-ticket payment, or null when none
+     * does or no pricing is loaded.
+     */
+    private SalsePricingBean findTicketPricing() {
+        if (mPricingList == null) {
+            return null;
+        }
+        for (SalsePricingBean pricingBean : this.mPricingList) {
+            if ("SUCCESS".equals(pricingBean.resultCode)
+                    && findPayment(pricingBean, PAY_CODE_TICKET) != null) {
+                return pricingBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payment of the pricing whose code equals the given one, or null.
+     */
+    private PaymentsBean findPayment(SalsePricingBean pricingBean, String code) {
+        for (PaymentsBean payment : pricingBean.payments) {
+            if (TextUtils.equals(payment.code, code)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the mobile-bill and group-pay pricings that useMoney would pay with, mobile-bill
+     * first. The list is empty when neither is offered or no pricing is loaded.
+     */
+    private List<SalsePricingBean> findMoneyPricings() {
+        SalsePricingBean moblieBean = null;
+        SalsePricingBean collectivityBean = null;
         List<SalsePricingBean> pricingBeenList = new ArrayList<>(2);
+        if (mPricingList == null) {
+            return pricingBeenList;
+        }
         for (SalsePricingBean bean : this.mPricingList) {
             if ("SUCCESS".equals(bean.resultCode)) {
                 for (PaymentsBean payment : bean.payments) {
-                    if ("SUNNY_V6_MOBILE_BOSS".equals(payment.code)) {
+                    if (PAY_CODE_MOBILE.equals(payment.code)) {
                         // The mobile-bill option counts only for an active China Mobile account. A
                         // later match overwrites an earlier one, and for other users it resets
                         // moblieBean to null.
                         if (UserService.getInstance(mContext).hasActiveAccount()) {
                             moblieBean = UserService.getInstance(mContext).getActiveAccountInfo().isChinaMoblie() ? bean : null;
                         }
-                    } else if ("MIGU_GROUP_V3_PAY".equals(payment.code)) {
+                    } else if (PAY_CODE_GROUP.equals(payment.code)) {
                         // If several pricings offer group pay, the last one wins.
                         collectivityBean = bean;
                     }
                 }
             }
         }
-        // The list holds at most two entries, with the mobile-bill pricing placed ahead of the
-        // group-pay pricing.
-        if (moblieBean != null || collectivityBean != null) {
-            if (moblieBean != null) {
-                pricingBeenList.add(moblieBean);
-            }
-            if (collectivityBean != null) {
-                pricingBeenList.add(collectivityBean);
-            }
-            MiguPayUtil.startPay(activity, pricingBeenList, mPricingRequest, new OrderCallBack());
-            return true;
-        } else {
-            UiUtil.showMessage(mContext.getString(R.string.mgplayer_buy_fail));
-        }
-        return false;
+        if (moblieBean != null) {
+            pricingBeenList.add(moblieBean);
+        }
+        if (collectivityBean != null) {
+            pricingBeenList.add(collectivityBean);
+        }
+        return pricingBeenList;
     }
 
     /**
